The Toolbox card can fail outright when one of the status reads goes wrong. If the Wi-Fi service is missing, or reading Wi-Fi or Bluetooth state is refused, the exception escapes the constructor and the card is never built. A failing flashlight check does the same. The mobile-data read does not crash, but every failure produces the same vague message. An InvocationTargetException even hides its real cause. Each toggle should fail on its own: keep the card working, fall back sensibly, and log a message that says which read failed and why.

Every toggle state comes from a small refresh method. `refreshButtons` runs all of them, and it is called from `initButtons` and again from the constructor, as well as from `loadData`. So any exception thrown by a single read leaves the constructor and takes the whole loader down. Today only two reads are defensive. Bluetooth treats a null adapter as off. `isMobileDataEnabled` wraps its reflection in a catch-all. Wi-Fi calls `mWifiManager.isWifiEnabled()` directly. The Wi-Fi service can be null on hardware without Wi-Fi, and `isWifiEnabled` can throw a SecurityException when the state permission is missing. The flashlight path calls into `FlashlightHelper`, which probably touches the camera and can throw a runtime exception when the camera is busy or unavailable.

I want each toggle to fail independently, so that one bad read does not blank the card. For Wi-Fi and Bluetooth, "off" is the natural fallback. It matches what the file already does for a missing Bluetooth adapter and for any mobile-data failure. The Wi-Fi method will handle a null manager and a SecurityException by setting `sWiFiOn` to false and logging an error that says which case happened. Bluetooth keeps its null check and also catches SecurityException, because newer platform versions gate `isEnabled` behind a runtime permission. I am updating the Bluetooth comment to cover that too.

The flashlight is different. The method already keeps the previous static value when the context is not an Activity, and the comment says so. A failure inside the helper should behave the same way: keep `sFlashlightOn` as it was and log it together with the exception. That avoids reporting the light as off when it may really be on. I catch RuntimeException here rather than one specific type, because I do not know exactly what the helper throws. I am extending the comment to say the previous value is also kept when the helper fails.

The mobile-data read needs better messages more than better recovery, since it already returns false for every failure. The single `catch (Exception e)` logs "Can't read setting: " plus the exception. That hides three distinct situations. A missing method is an expected, permanent condition on some platform versions, and a full stack trace on every reload is noise. I will log one line that names the ConnectivityManager's runtime class, with no stack trace. An InvocationTargetException's own toString carries no useful message, so the log shows only the wrapper class. I will log `e.getCause()` instead, which needs a new import. A null Boolean currently unboxes into a NullPointerException and lands in the generic branch. I will check for null explicitly and say so. Everything else, including a null `mConnectivityManager`, still falls through to the existing generic catch with its existing text. In the NoSuchMethodException branch the manager cannot be null, because `getClass()` has already succeeded. The result in every failure case is still false.

I am deliberately not guarding `refreshAudioStatus` or `refreshDataStatus`. The data read already cannot throw. The ringer read has no fallback that means anything: inventing a ringer mode would select one of the three template flags falsely. That is worse than not touching it.

Two examples. First, a device with no Wi-Fi hardware, where `getSystemService(WIFI_SERVICE)` returns null. Today `refreshWifiStatus` throws a NullPointerException from inside `initButtons`, and constructing the loader fails. With the new handling `sWiFiOn` becomes false, an error line says no WifiManager is available, and the remaining toggles are still read and rendered. Second, a platform where `getMobileDataEnabled` throws a SecurityException internally. Today the log reads "isMobileDataEnabled: Can't read setting: java.lang.reflect.InvocationTargetException". Afterwards it names the SecurityException that caused it, and the method still returns false.

Nothing a caller sees changes beyond this. No exception now escapes where none escaped before, the template field names stay the same, and successful reads produce the same values and debug logs.

A test should construct the loader with a context whose Wi-Fi service is null and check that construction succeeds and `isWifiOn` renders false. It should make the Bluetooth adapter throw SecurityException and expect false. It should make the flashlight helper throw after a prior true reading and expect true to persist. For the reflection path, a ConnectivityManager stand-in whose `getMobileDataEnabled` returns null or throws should yield false.

@@ -18,6 +18,7 @@
 import com.lanrodex.terrain.cards.ToolboxHelper;
 import com.lanrodex.terrain.data.card.UserCardModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ToolboxCardDataLoader extends AbstractCardDataLoader {
@@ -62,14 +63,31 @@
     }
 
     private void refreshWifiStatus() {
-        sWiFiOn = mWifiManager.isWifiEnabled();
+        // The Wi-Fi service can be missing on devices without Wi-Fi, and reading its state can be
+        // refused; in both cases Wi-Fi is reported as off instead of failing the whole card.
+        if (mWifiManager == null) {
+            sWiFiOn = false;
+            Log.e(TAG, "refreshWifiStatus() -- no WifiManager available, reporting Wi-Fi as off.");
+            return;
+        }
+        try {
+            sWiFiOn = mWifiManager.isWifiEnabled();
+        } catch (SecurityException e) {
+            sWiFiOn = false;
+            Log.e(TAG, "refreshWifiStatus() -- not allowed to read Wi-Fi state, reporting Wi-Fi as off: " + e);
+        }
         Log.d(TAG, "refreshWifiStatus() -- sWiFiOn=" + sWiFiOn);
     }
 
     private void refreshBluetoothStatus() {
-        // BluetoothAdapter.getDefaultAdapter returns null on devices without bluetooth, in which
-        // case bluetooth is reported as off.
-        sBluetoothOn = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+        // BluetoothAdapter.getDefaultAdapter returns null on devices without bluetooth, and reading
+        // the adapter state can be refused; in both cases bluetooth is reported as off.
+        try {
+            sBluetoothOn = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+        } catch (SecurityException e) {
+            sBluetoothOn = false;
+            Log.e(TAG, "refreshBluetoothStatus() -- not allowed to read Bluetooth state, reporting Bluetooth as off: " + e);
+        }
         Log.d(TAG, "refreshBluetoothStatus() -- sBluetoothOn=" + sBluetoothOn);
     }
 
@@ -87,11 +105,15 @@
 
     private void refreshFlashlightStatus() {
 
-        // FlashlightHelper needs an Activity. With any other context the previous static value is
-        // kept, and it is false if never set.
+        // FlashlightHelper needs an Activity. With any other context, or when the helper fails to
+        // read the state, the previous static value is kept, and it is false if never set.
         if(getContext() instanceof Activity) {
-            sFlashlightOn = FlashlightHelper.getInstance(getContext(), (Activity) getContext()).isFlashlightOn();
-            Log.d(TAG, "refreshFlashlightStatus() -- sFlashlightOn=" + sFlashlightOn);
+            try {
+                sFlashlightOn = FlashlightHelper.getInstance(getContext(), (Activity) getContext()).isFlashlightOn();
+                Log.d(TAG, "refreshFlashlightStatus() -- sFlashlightOn=" + sFlashlightOn);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "refreshFlashlightStatus: couldn't read flashlight state, keeping sFlashlightOn=" + sFlashlightOn + ": " + e);
+            }
         } else {
             Log.d(TAG, "refreshFlashlightStatus: context is not an instance of activity, can't refresh flashlight status.");
         }
@@ -120,7 +142,18 @@
             method.setAccessible(true); // Make the method callable
             // get the setting for "mobile data"
             Boolean isEnabled = (Boolean)method.invoke(mConnectivityManager);
-            mobileDataEnabled = isEnabled;
+            if (isEnabled == null) {
+                Log.e(TAG, "isMobileDataEnabled: getMobileDataEnabled returned null, reporting mobile data as off.");
+            } else {
+                mobileDataEnabled = isEnabled;
+            }
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "isMobileDataEnabled: " + mConnectivityManager.getClass().getName()
+                + " has no getMobileDataEnabled method, reporting mobile data as off.");
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "isMobileDataEnabled: getMobileDataEnabled threw " + e.getCause()
+                + ", reporting mobile data as off.");
+            e.printStackTrace();
         } catch (Exception e) {
             Log.e(TAG, "isMobileDataEnabled: Can't read setting: " + e);
             e.printStackTrace();
